Key repeat is only tested for a held right key. Nothing checks that a held left key repeats with the same timing, that a repeat stops at the wall, or that releasing a key ends the repeat. A single short press, released before the repeat delay, should also give exactly one step. The repeat test spells out every 10 ms tick as a hand-counted loop, which makes new timing cases tedious to write and easy to miscount. I want a compact way to run the view for a given time while a key is held, and a case covering these left-hand and release behaviours.

The existing repeat test presses '6' with `game.view.keyPressed` and then drives time by calling `game.view.tick(10)` inside `for` loops of 29, 6, 40 and 3 iterations. The durations those loops stand for (290 ms, 60 ms, 400 ms, 30 ms) appear only in the comments. A reader has to multiply each loop count by ten to match the assertions to the timing the comment describes. That is the awkwardness I want to remove before adding anything new.

The coverage is also lopsided. The test checks that '6' moves the line one step at once, none more for 290 ms, one at 300 ms, and then one per 30 ms. It also checks that holding '4' as well cancels movement, and that '6' resumes after '4' is released. It never holds '4' alone, so left-hand repeat could run on different timing or not at all without any test failing. Nothing checks what a held key does once the piece reaches a wall. Nothing checks that releasing the only held key stops the piece. The release case matters most, because a repeat that outlives its key would slide pieces across the board on its own.

I am adding a small private helper, `tickFor(int ms)`, that ticks the view in 10 ms steps until `ms` has passed. The step size stays 10 ms because that is what the current loops use. The 300 ms threshold and the 30 ms interval are both multiples of it, so results cannot shift by a step. I considered using the `frames` helper the other tests use, but its frames are up to 40 ms long. The repeat timing is checked at a resolution of 10 ms (nothing at 290, a step at 300), so coarser frames could blur exactly the boundary being tested. I name it `tickFor` rather than something shorter like `ticks`, because the shared harness probably has helpers of its own and I want to avoid a clash.

With the helper, the right-hand test reads `tickFor(290)`, `tickFor(10)`, `tickFor(60)`, `tickFor(400)` and `tickFor(30)` in place of the loops. Each is the same number of 10 ms ticks as before: 29, 1, 6, 40 and 3. Every assertion in that test keeps its value, so nothing is loosened.

The new case mirrors the right-hand one. The line starts at x 7 and '4' is pressed and held. Following the documented timing, the immediate step gives 6, and after `tickFor(290)` it is still 6. One more 10 ms tick brings the 300 ms step, giving 5. Another 60 ms gives two more steps, reaching 3. This matches the right-hand sequence 2, 2, 3, 5 in reverse.

Holding on for a further 300 ms is enough for ten more steps, well over the two left before the wall. The wall test already establishes that the line, spanning x-1 to x+2, stops at x 1 after presses of '4'. So the expected value is 1, and it pins down that a repeat obeys the same wall as a single press.

Then '4' is released and the view runs another 300 ms, and x must still be 1. At the wall this check alone cannot tell a stopped repeat from one that is blocked. So the test also presses '6', which must step at once to 2, releases it immediately, and runs 400 ms. That is longer than the 300 ms repeat delay. If the release did not end the repeat, x would be at least 3 by then. If it did, x stays 2.

Gravity keeps running during all this, about 1.4 s in total at the starting delay of 800. The piece probably drops a row or two but is nowhere near the floor, which the wall test puts at y 37, so it does not lock. The test only looks at `t.x`, which gravity does not change. It obtains the piece through `line(g)`, as the other repeat test does, so the piece is known to be a line and its span is the one the wall test documents.

The new method has to be inserted without stealing or losing a `@Test` annotation. I place it directly after the existing repeat test, where the annotation that stood before the ten-rows test now marks the new one. The ten-rows test gets a fresh `@Test` of its own. I also extend the header comment, which currently says the tests feed frames of up to 40 ms. The repeat tests now visibly tick in 10 ms steps while a key is down, so the header should say so.

A test suite for this should pin down the points just listed. Left repeat timing must match right repeat timing at 0, 290, 300 and 360 ms. A held repeat must stop at x 1. A released key must produce no further steps, both at the wall and in open space, and a tap must give exactly one step even after more than 300 ms of waiting. The existing right-hand and cancellation assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a level through the shared phone harness. Each test starts a game from a fresh record
  * store, edits the engine's playfield or current piece directly, then feeds keys, pointer events
- * and frames of up to 40 ms. It then checks both the engine state and the level screen that
+ * and frames of up to 40 ms, or ticks of 10 ms while a key is held down for the repeat tests. It
+ * then checks both the engine state and the level screen that
  * mirrors it. Engine rows 20 to 39 are drawn as the 20 rows of the screen's first track, so engine
  * row y shows on screen row y-20.
  */
@@ -13,6 +14,14 @@
 import org.junit.Test;
 
 public class LevelTest extends PhoneTest {
+
+	// Runs the view for ms milliseconds in ticks of 10 ms, fine enough to see the 300 ms repeat
+	// delay and the 30 ms repeat interval of a held key.
+	private void tickFor(int ms) {
+		for (int done = 0; done < ms; done += 10) {
+			game.view.tick(10);
+		}
+	}
 
 	@Test
 	public void aPieceFallsAndLocksAndAFullRowClearsAndScores() throws Exception {
@@ -122,28 +131,50 @@
 		// another 60 ms.
 		game.view.keyPressed('6');
 		assertEquals(2, t.x);
-		for (int i = 0; i < 29; i++) {
-			game.view.tick(10);
-		}
-		assertEquals(2, t.x);
-		game.view.tick(10);
+		tickFor(290);
+		assertEquals(2, t.x);
+		tickFor(10);
 		assertEquals(3, t.x);
-		for (int i = 0; i < 6; i++) {
-			game.view.tick(10);
-		}
+		tickFor(60);
 		assertEquals(5, t.x);
 		// With '4' also down the two directions cancel for 400 ms. After '4' is released, '6'
 		// steps again within 30 ms.
 		game.view.keyPressed('4');
-		for (int i = 0; i < 40; i++) {
-			game.view.tick(10);
-		}
+		tickFor(400);
 		assertEquals(5, t.x);
 		game.view.keyReleased('4');
-		for (int i = 0; i < 3; i++) {
-			game.view.tick(10);
-		}
+		tickFor(30);
 		assertEquals(6, t.x);
+	}
+
+	@Test
+	public void aHeldLeftKeyRepeatsToTheWallAndStopsWhenReleased() throws Exception {
+		Engine g = play(0);
+		Tetromino t = line(g);
+		t.x = 7;
+		// '4' held alone repeats like '6': one step at once, none more for 290 ms, one at 300 ms
+		// and one per 30 ms after that: 5, then 3 after another 60 ms.
+		game.view.keyPressed('4');
+		assertEquals(6, t.x);
+		tickFor(290);
+		assertEquals(6, t.x);
+		tickFor(10);
+		assertEquals(5, t.x);
+		tickFor(60);
+		assertEquals(3, t.x);
+		// Held on, the line stops at x 1 (cells 0 to 3), as single presses do.
+		tickFor(300);
+		assertEquals(1, t.x);
+		// After the release the piece stays put, and a '6' released at once gives one step only,
+		// even after more than the 300 ms repeat delay.
+		game.view.keyReleased('4');
+		tickFor(300);
+		assertEquals(1, t.x);
+		game.view.keyPressed('6');
+		assertEquals(2, t.x);
+		game.view.keyReleased('6');
+		tickFor(400);
+		assertEquals(2, t.x);
 	}
 
 	@Test
